On the friend profile page every change goes to the server at once, but the new value is written on screen before the request and stays there whatever happens. If the network call fails or the server answers with an error code, the user sees a toast yet keeps looking at a name, sex, birthday, height, weight, blood type, smoking answer or avatar that was never saved. Reopening the page later would then show something different. When a change is not accepted, the field should go back to what it showed before, so the screen always matches what the server holds.

Today every edit path follows the same pattern. The dialog callback sets the new text on the label first, then calls the matching Api method with a handler from resetHandler(). That handler dismisses the loading dialog and shows a toast. On failure it shows error_msg, and on success it shows apiResponse.getMessage() whatever the code is. Its own comment says that the value set on screen before the call is kept either way. The avatar path works the same way: once the upload succeeds, the new picture is loaded into friends_avatar before resetFriendsUserPic is sent. Nothing ever undoes that.

The cause is that resetHandler knows nothing about which field it serves or what the field showed before. Every call site calls it with no arguments, so a failure cannot be traced back to a label. The fix has to give the handler a way to undo its own change. I want that undo decided at the call site, where the old value is still at hand.

I considered two ways to do this. One is to pass the TextView and the old text straight into resetHandler. That fits seven of the eight edits but not the avatar, which is an ImageView loaded through Glide from an address. The other is to pass a Runnable that undoes the change. resetHandler then only has to decide when to run it, and the call sites decide what undoing means. I take the Runnable. Since the file uses anonymous classes everywhere and no lambdas, the rollbacks are anonymous Runnables built by two small helpers, one for text labels and one for the avatar.

Deciding what counts as rejected matters. A transport failure in onFailure is clearly a failed save. In onSuccess the server may still refuse. The only success test against ApiResponse that this class applies itself is initData's apiResponse.getCode() == 200, so I treat any other code as a refusal. That is probably the convention for these endpoints too. findFriend uses HttpResponseUtil.checkHttpState instead, but whatever else that does is not clear from here, and the toast would then risk appearing twice. The toast itself stays exactly as it is in both callbacks. Only the label changes back.

There is one subtle case. Two edits of the same field can be in flight at once, for example picking blood type A and then B before the first answer comes back. If the first request fails after the second label is already on screen, restoring the old value blindly would wipe out the newer choice. So the text helper records the value being sent at the moment it is built, which is right after setText. It restores the previous text only if the label still shows that sent value. The avatar helper does the same by comparing the userPic field with the address it uploaded.

That means the avatar needs a remembered address. The ImageView cannot tell me which URL it holds, so I add a userPic field. show() fills it whenever it loads a non-empty address. That covers both the extras path and findFriend, which calls show once per matching name. A later match with an empty picture leaves both the field and the image as they were, so they stay in step. uploadAvatar sets the field to the new address before sending. On rollback the field returns to the old address and Glide reloads it with the same header placeholder. When there was no earlier address, the image is set to R.mipmap.header, the same resource the loads already use as placeholder.

Inside uploadAvatar the local variable is currently called userPic. With a field of the same name, that would shadow it and make the code misleading, so the local becomes newPic. The stored address is built exactly as before, from the fixed prefix followed by res.optString("key"), so the value sent to resetFriendsUserPic does not change.

In showItemsDialog the three branches each built their own handler. I build one handler, wrapped around a rollback for the passed textView, after the label is set and before the branch. Building it still shows the loading dialog right as the request goes out, which is what resetHandler's comment asks for. The branch order and the codes sent do not change: sex still sends position plus one, and blood and smoking send the position itself.

In showWheelDialog I take the previous text before textView.setText(s). The value sent is still String.valueOf(from + position), so for position 30 in the height list it still sends "170". The label itself is "170 cm", and that full text is what gets compared and, on failure, restored.

For the name and birthday dialogs the change is the same: read the old text from tv_friends_name or tv_friends_birthday first, then set the new value and send it with a rollback handler. The name check is unchanged. A name of only spaces is still refused before anything is sent, so no rollback is ever built for it.

Here is one example. Suppose the height label shows "165 cm", the user picks position 30, and the server answers with code 500. Today the label reads "170 cm" and the toast shows the server message, but nothing was stored. Under the new lines the toast is identical, and the label goes back to "165 cm" because it still shows the "170 cm" that was sent. The same choice answered with code 200 leaves "170 cm" in place, just as today.

A second example covers the avatar. Suppose the page opened with a friend whose userPic was some address P, and the user uploads a new image whose returned key gives address Q. If resetFriendsUserPic fails with a network error, the toast shows error_msg as before. The field, which holds Q, matches the sent address, so it becomes P and P is loaded into friends_avatar again. If the upload to storage fails instead, nothing changes from today: the dialog is dismissed, "头像上传失败" is shown, and the field is never touched.

Two comments become false and must be mended. resetHandler's comment promises that the on-screen value is kept either way, and the showItemsDialog comment describes the label only while the call is in flight. Both have to say that a refused change is put back. Nothing outside this class calls resetHandler, since it is private. The friend list opens the page through ActivityUtils.jumpTo with a bundle, and the test helper only creates the page from the list, so the new parameter does not reach them. The server calls, their arguments and the messages shown stay as they are.

A test should pin down several things. It should check that a handler given code 200 leaves the new label alone, and that a non-200 code or an onFailure restores the old text. It should check that a second edit of the same field survives the failure of the first. Finally, it should check that a failed avatar save reloads the earlier address, and falls back to the header image when the friend had no picture.

@@ -82,6 +82,11 @@
      * moment.
      */
     private String Token;//七牛池token
+    /**
+     * Address of the avatar currently on screen, so a refused avatar change can show the earlier
+     * picture again. It stays null while no address has been loaded.
+     */
+    private String userPic;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
      * Captured once in onCreate and used only as the birthday picker's starting date.
@@ -140,6 +145,7 @@
      */
     private void show(String userPic, String sex, String birthday, String idNum, String height, String weight, String blood, String smoking) {
         if (!TextUtils.isEmpty(userPic)) {
+            this.userPic = userPic;
             Glide.with(this).load(userPic).placeholder(R.mipmap.header).into(friends_avatar);
         }
         // 性别代码：0未知 1男 2女 9未说明
@@ -311,9 +317,9 @@
     }
 
     /**
-     * 每项修改的回调：提示服务器返回的结果
-     */
-    private JsonResponseHandler resetHandler() {
+     * 每项修改的回调：提示服务器返回的结果，修改未被接受时恢复修改前的显示
+     */
+    private JsonResponseHandler resetHandler(final Runnable rollback) {
         // The loading dialog is shown at the moment a handler is built, so each call site creates
         // its handler right as it sends. A fresh handler is made for every request.
         shapeLoadingDialog.show();
@@ -321,15 +327,58 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                rollback.run();
                 ToastUtils.showToast(AddFriendsActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 shapeLoadingDialog.dismiss();
-                // The server's message is shown whatever the response code, and the value set on
-                // screen before the call is kept either way.
+                // The server's message is shown whatever the response code. Any code other than
+                // 200, the success code initData checks too, counts as a refused change, so the
+                // value shown before the edit comes back.
+                if (apiResponse.getCode() != 200) {
+                    rollback.run();
+                }
                 ToastUtils.showToast(AddFriendsActivity.this, apiResponse.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 恢复文字项：只在界面仍显示本次发送的值时才恢复
+     */
+    private Runnable restoreText(final TextView textView, final String previous) {
+        // Built right after the new value is set, so this is the value the request sends.
+        final String sent = textView.getText().toString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A later edit of the same field may already be on screen, and it is left alone.
+                if (sent.equals(textView.getText().toString())) {
+                    textView.setText(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 恢复头像：只在界面仍显示本次上传的头像时才恢复
+     */
+    private Runnable restorePic(final String previous, final String sent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A later avatar change may already be on screen, and it is left alone.
+                if (!sent.equals(userPic)) {
+                    return;
+                }
+                userPic = previous;
+                if (TextUtils.isEmpty(previous)) {
+                    friends_avatar.setImageResource(R.mipmap.header);
+                } else {
+                    Glide.with(AddFriendsActivity.this).load(previous).placeholder(R.mipmap.header).into(friends_avatar);
+                }
             }
         };
     }
@@ -350,8 +399,9 @@
                             ToastUtils.showToast(AddFriendsActivity.this, "姓名不能为空");
                             return;
                         }
+                        String previous = tv_friends_name.getText().toString();
                         tv_friends_name.setText(name);
-                        Api.resetFriendsName(friendId, name, resetHandler(), AddFriendsActivity.this);
+                        Api.resetFriendsName(friendId, name, resetHandler(restoreText(tv_friends_name, previous)), AddFriendsActivity.this);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -368,17 +418,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label is updated before the request, so the screen shows the choice
-                        // while the call is in flight.
+                        // while the call is in flight. It is put back if the change is refused.
+                        String previous = textView.getText().toString();
                         textView.setText(items[which]);
                         String code = String.valueOf(which + offset);
+                        JsonResponseHandler handler = resetHandler(restoreText(textView, previous));
                         // The call is chosen by comparing which TextView was passed, by identity.
                         // Any view other than sex or blood is treated as smoking.
                         if (textView == tv_friends_sex) {
-                            Api.resetFriendsSex(friendId, code, resetHandler(), AddFriendsActivity.this);
+                            Api.resetFriendsSex(friendId, code, handler, AddFriendsActivity.this);
                         } else if (textView == tv_friends_blood) {
-                            Api.resetFriendsBlood(friendId, code, resetHandler(), AddFriendsActivity.this);
+                            Api.resetFriendsBlood(friendId, code, handler, AddFriendsActivity.this);
                         } else {
-                            Api.resetFriendsSmoking(friendId, code, resetHandler(), AddFriendsActivity.this);
+                            Api.resetFriendsSmoking(friendId, code, handler, AddFriendsActivity.this);
                         }
                     }
                 })
@@ -392,8 +444,9 @@
                 // DatePicker months are zero-based, so one is added, and month and day are
                 // zero-padded. Year 1990, month 2, day 5 gives "1990-03-05".
                 String birthday = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+                String previous = tv_friends_birthday.getText().toString();
                 tv_friends_birthday.setText(birthday);
-                Api.resetFriendsBirthday(friendId, birthday, resetHandler(), AddFriendsActivity.this);
+                Api.resetFriendsBirthday(friendId, birthday, resetHandler(restoreText(tv_friends_birthday, previous)), AddFriendsActivity.this);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -420,15 +473,17 @@
         dialog.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String s) {
+                String previous = textView.getText().toString();
                 textView.setText(s);
                 // The number sent is rebuilt from the position instead of parsed from the label,
                 // so the unit never reaches the server. Position 30 in the height list sends
-                // "170".
+                // "170". A refused change puts the earlier label, unit included, back.
                 String value = String.valueOf(from + position);
+                JsonResponseHandler handler = resetHandler(restoreText(textView, previous));
                 if (textView == tv_friends_height) {
-                    Api.resetFriendsHeight(friendId, value, resetHandler(), AddFriendsActivity.this);
+                    Api.resetFriendsHeight(friendId, value, handler, AddFriendsActivity.this);
                 } else {
-                    Api.resetFriendsWeight(friendId, value, resetHandler(), AddFriendsActivity.this);
+                    Api.resetFriendsWeight(friendId, value, handler, AddFriendsActivity.this);
                 }
             }
         });
@@ -475,9 +530,12 @@
                     return;
                 }
                 // The stored address is the fixed prefix followed by the returned key.
-                String userPic = "http://avatar-bucket.example/" + res.optString("key");
-                Glide.with(AddFriendsActivity.this).load(userPic).placeholder(R.mipmap.header).into(friends_avatar);
-                Api.resetFriendsUserPic(friendId, userPic, resetHandler(), AddFriendsActivity.this);
+                String newPic = "http://avatar-bucket.example/" + res.optString("key");
+                // The earlier address is kept so a refused save can show that picture again.
+                String previousPic = userPic;
+                userPic = newPic;
+                Glide.with(AddFriendsActivity.this).load(newPic).placeholder(R.mipmap.header).into(friends_avatar);
+                Api.resetFriendsUserPic(friendId, newPic, resetHandler(restorePic(previousPic, newPic)), AddFriendsActivity.this);
             }
         }, null);
     }
